The playback tests check the mini bar and notification 200 only for the first track of a session. After that, they follow track changes (queue next and previous, play-log steps, completion, notification buttons, a tap in the history list) only through the current key. If the bar or the notification kept showing the old title after a change, every test would still pass, even though that is what the user actually sees. The tests should also require that, after every kind of track change, both the mini bar and notification 200 show the new track's title. A pause must leave the title alone.

Only one test looks at both the mini bar and notification 200, playMusicStreamsTrackAndDrivesBarNotificationAndPlayer. It waits until the bar under R.id.min_player shows "Song 11" and the right play glyph. It then inflates the contentView of notification 200 and reads R.id.rm_play_title. That covers one track, started once from the bridge. The other tests change tracks through MusicPlayer's buttons, ctrl().next() and previous(), completion after 181 s of looper time, the FLAG_NEXT and FLAG_PRE buttons sent through MainService, and an item click in MusicListActivity. After each change they assert only key(), the data source or isPlaying().

That leaves a real gap. Suppose the service loads q3 but sends its title broadcast, or rebuilds notification 200, from the item it had before. queueWalksNextAndPreviousAndTellsTheEnds still passes, because assertEquals("q3", key()) looks only at the service's own state. The notification button test is the most striking case. A user presses next in the notification, and nothing checks that the notification then names the track it moved to.

I don't want to paste the NotificationManager lookup and the contentView.apply call into every test. Instead I'll add two small helpers next to setTime. noteTitle() returns the R.id.rm_play_title text of notification 200, or null while nothing is posted. Returning null keeps a condition polled before the first post false, where a NullPointerException would end the wait. showsTitle(bar, title) waits through until() for two things together: text(bar, R.id.mini_title) must equal the title, and noteTitle() must equal it too. Both updates probably arrive asynchronously, through a broadcast to MainActivity and a notify from the service. A plain assertEquals right after the call that changes track could race them, so waiting is safer. until() already drives the first test's bar checks, so the helper stays in the file's style. The title is put first in each equals, so a null notification yields false and not an exception.

I thought about checking only the notification, since that is the place a user can reach without the app open. But the bar and the notification are fed separately, and either can go stale on its own. When a test has a MainActivity, I check both. When it has none, as in completionPlaysTheNextTrackOfTheQueue, I check only noteTitle(). Creating an activity there would change what those tests exercise, because MainActivity restores the last logged track into the bar on creation.

In the queue test, bridge(main()) becomes a local MainActivity and its bar. After the first btn_next, the test now waits for "Q3" on both surfaces. Take that example. Today, playing q2 and pressing next passes once key() is "q3", even if the notification still reads "Q2". With the new check, the test waits until the bar and the notification both read "Q3", and it fails if either keeps "Q2". MusicPlayer is opened on top of MainActivity through open(). That probably does not stop MainActivity from receiving the title broadcast, since the first test already sees the bar update while MusicPlayer has been requested.

Completion gets one extra line. Once key() is "c2", the notification must read "C2". The 181 s idle is the one path that changes track with no user action, so it is the most likely to skip the notification refresh.

In the notification button test, the bare main() call now keeps the bar. The test waits for "N2" once play starts, for "N1" after FLAG_NEXT, and for "N2" again after FLAG_PRE. The FLAG_PLAY toggles stay as they are, and the FLAG_CLOSE check at the end stays untouched. The comment above the sends gets a sentence about the titles, so it still describes the test.

In the history tap test, the tap on row 1 must now also put "P1" on the bar and the notification. It still waits for key "p1" and isPlaying as before. Every assertion about the row order stays.

I'll also add two tests that walk several steps with MainActivity up, so one run sees the titles change more than once. The first queues t1, t2 and t3 under list L with ids 21 to 23. It plays t1 as LIST_TMP, the way the completion test starts its queue, and expects "T1". ctrl().next() then gives t2 and "T2". Completion after 181 s gives t3 and "T3". ctrl().previous() gives t2 and "T2" again. After a pause, the bar button must return to "\ue071", the glyph the first test already expects after pauseMusic, and the title must still read "T2".

I don't assert the return values of next() and previous() for the queue. The existing tests pin those down only for the play log, so the queue test checks key() instead.

The second new test stores g1, g2 and g3 in the play log with ids 73 to 75. It plays g2 as LIST_LOG and follows the direction rule stated in the history test: next goes to the older entry, previous to the newer one. Next must return true and show "G1". A second next at the older end must return false and leave "G1" on both surfaces. Two previous calls must reach g3 and show "G3".

That end case is the second example. Today nothing checks what the bar shows after a refused step. Under the new lines, a refusal that blanked or reset the title would fail at showsTitle(bar, "G1").

The ids and keys in the new tests don't collide with the ones other tests use. The test base probably resets the database between tests anyway.

No existing assertion is dropped or loosened. Each changed test keeps its key(), data source and broadcast checks and only gains the title checks. The helpers read the notification only through calls the file already makes, shadowOf on the NotificationManager and contentView.apply, so no new imports are needed.

Finally, the header comment gets one sentence. It says that on every kind of track change, the tests also require the mini bar and notification 200 to show the new title, so the coverage summary stays true.

@@ -3,8 +3,10 @@
  * 200 and MusicPlayer, and the handling of a file that fails to prepare. Other tests cover walking
  * a queue and the play log, completion, notification buttons sent through MainService, restoring
  * the last track, the history list, play counts, reuse of stream URLs for 15 minutes, and seeking
- * by percentage. A track is the file mp3/<key>.mp3 in the site folder, and ShadowMediaPlayer
- * reports every source as 180000 ms long.
+ * by percentage. Whenever the track changes, by queue or play log steps, completion, notification
+ * buttons or a tap in the history list, the tests also require the mini bar title and the title of
+ * notification 200 to follow it. A track is the file mp3/<key>.mp3 in the site folder, and
+ * ShadowMediaPlayer reports every source as 180000 ms long.
  */
 package com.priroro.talterix.weiwu;
 
@@ -47,6 +49,17 @@
         wapp.getMyDb().execSQL("update play_log set " + column + "=? where file_id=?", new Object[]{time, fileId});
     }
 
+    /** The title shown by notification 200, or null while no notification is posted. */
+    String noteTitle() {
+        Notification note = shadowOf((NotificationManager) wapp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(200);
+        return note == null ? null : text(note.contentView.apply(wapp, null), R.id.rm_play_title);
+    }
+
+    /** Waits until both the mini bar and notification 200 show this title. */
+    void showsTitle(View bar, String title) throws Exception {
+        until(() -> title.equals(text(bar, R.id.mini_title)) && title.equals(noteTitle()));
+    }
+
     @Test
     public void playMusicStreamsTrackAndDrivesBarNotificationAndPlayer() throws Exception {
         track("k11");
@@ -89,7 +102,9 @@
 
     @Test
     public void queueWalksNextAndPreviousAndTellsTheEnds() throws Exception {
-        WappInterface api = bridge(main());
+        MainActivity main = main();
+        View bar = main.findViewById(R.id.min_player);
+        WappInterface api = bridge(main);
         // Three tracks are queued under list L. Playing q2 starts in the middle, so both ends can
         // be reached.
         for (int i = 1; i <= 3; i++) {
@@ -101,6 +116,8 @@
         MusicPlayer screen = open(MusicPlayer.class);
         click(screen, R.id.btn_next);
         assertEquals("q3", key());
+        // The step is carried to the mini bar and to notification 200 as well.
+        showsTitle(bar, "Q3");
         // Next past q3 shows a toast and broadcasts STATU_LIST_END without moving. Two steps back
         // reach q1, and a third step back only shows a toast.
         click(screen, R.id.btn_next);
@@ -160,6 +177,8 @@
         // c2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         assertEquals("c2", key());
+        // Completion also refreshes notification 200 with the new title.
+        until(() -> "C2".equals(noteTitle()));
         until(() -> player().isPlaying());
     }
 
@@ -178,19 +197,23 @@
             track("n" + i);
             AppHost.audio.storePlayLog("n" + i, "5" + i, "N" + i, "");
         }
-        main();
+        View bar = main().findViewById(R.id.min_player);
         ctrl().playList("52", "n2", "N2", "", AudioService.LIST_LOG);
         until(() -> player().isPlaying());
+        showsTitle(bar, "N2");
         // FLAG_PLAY toggles between pause and play. FLAG_NEXT moves to the older log entry n1,
-        // FLAG_PRE returns to n2, and FLAG_CLOSE unbinds the control.
+        // FLAG_PRE returns to n2, and FLAG_CLOSE unbinds the control. After each step the bar and
+        // the notification itself show the title of the track the button moved to.
         send(AudioService.FLAG_PLAY);
         until(() -> !player().isPlaying());
         send(AudioService.FLAG_PLAY);
         until(() -> player().isPlaying());
         send(AudioService.FLAG_NEXT);
         until(() -> "n1".equals(key()));
+        showsTitle(bar, "N1");
         send(AudioService.FLAG_PRE);
         until(() -> "n2".equals(key()));
+        showsTitle(bar, "N2");
         send(AudioService.FLAG_CLOSE);
         until(() -> Wapp.getMusic_ctrl() == null);
     }
@@ -229,7 +252,7 @@
             // P2 is row 0, and tapping row 1 plays p1.
             setTime("8" + i, "first_time", 1000 * i);
         }
-        main();
+        View bar = main().findViewById(R.id.min_player);
         MusicListActivity list = open(MusicListActivity.class);
         ListView lv = list.findViewById(R.id.listView);
         shadowOf(lv).populateItems();
@@ -237,6 +260,8 @@
         assertEquals("P1", text(lv.getChildAt(1), R.id.textTitle));
         shadowOf(lv).performItemClick(1);
         until(() -> "p1".equals(key()) && player().isPlaying());
+        // The tapped row's title reaches the mini bar and notification 200.
+        showsTitle(bar, "P1");
     }
 
     @Test
@@ -285,4 +310,60 @@
         idle();
         assertEquals(90000, ctrl().getCurrentPosition());
     }
+
+    @Test
+    public void barAndNotificationFollowEveryStepOfAQueue() throws Exception {
+        MainActivity main = main();
+        View bar = main.findViewById(R.id.min_player);
+        for (int i = 1; i <= 3; i++) {
+            track("t" + i);
+            ctrl().appendItem("t" + i, "2" + i, "T" + i, "", "L");
+        }
+        // Each way of changing the track, next, completion and previous, has to carry the new
+        // title to both the mini bar and notification 200.
+        ctrl().playList("21", "t1", "T1", "", AudioService.LIST_TMP);
+        until(() -> player().isPlaying());
+        showsTitle(bar, "T1");
+        ctrl().next();
+        assertEquals("t2", key());
+        until(() -> player().isPlaying());
+        showsTitle(bar, "T2");
+        // 181 s of looper time runs past the 180 s track, so completion moves on to t3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertEquals("t3", key());
+        showsTitle(bar, "T3");
+        ctrl().previous();
+        assertEquals("t2", key());
+        until(() -> player().isPlaying());
+        showsTitle(bar, "T2");
+        // Pausing keeps the title and only switches the bar button back to the glyph set by
+        // changePlayButton(false).
+        ctrl().pause();
+        until(() -> text(bar, R.id.mini_play).equals("\ue071"));
+        showsTitle(bar, "T2");
+    }
+
+    @Test
+    public void barAndNotificationFollowEveryStepOfThePlayLog() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            track("g" + i);
+            AppHost.audio.storePlayLog("g" + i, "7" + (i + 2), "G" + i, "");
+        }
+        MainActivity main = main();
+        View bar = main.findViewById(R.id.min_player);
+        // As in the play log walk above, next moves to the older entry and previous to the newer
+        // one. A refused step at an end leaves the shown title as it is.
+        ctrl().playList("74", "g2", "G2", "", AudioService.LIST_LOG);
+        until(() -> player().isPlaying());
+        showsTitle(bar, "G2");
+        assertTrue(ctrl().next());
+        assertEquals("g1", key());
+        showsTitle(bar, "G1");
+        assertFalse(ctrl().next());
+        showsTitle(bar, "G1");
+        assertTrue(ctrl().previous());
+        assertTrue(ctrl().previous());
+        assertEquals("g3", key());
+        showsTitle(bar, "G3");
+    }
 }
